The sample list row content is completely static. Pressing Revoke on the second session row does nothing, because its click handler is empty, and the devices row always shows "3". Nobody can use the sample to check how the list looks once a session is gone, or how the rows close up when one disappears.

Please offer an interactive version of the sample rows alongside the existing one. Pressing Revoke there should remove that session row and lower the device count by one. The existing static content must keep rendering exactly what it renders today.

The object exposes two composable lambdas, revokeSessionButton and listRowsPreviewContent. The first draws a small RespawnButton whose onClick is an empty lambda, and the second passes that button into the trailing slot of the second session row. The devices row has value = "3" as a literal. So the most obvious interaction in the sample, revoking a session, is drawn but leads nowhere, and the header comment says as much: nothing in this content changes state.

That matters because a revoked session is the one change this list naturally goes through. Two things happen at that point: a row leaves the middle of the column, and the value in the devices row changes. Neither can be seen today without editing the sample by hand. The cause is simply that the button has no way to receive a callback and the rows have no input that could vary.

I don't want to make listRowsPreviewContent itself stateful. It is a public property, and whatever renders it probably expects a stable picture, so its output should stay as it is. A second public lambda, interactiveListRowsPreviewContent, keeps that promise and lets a caller choose. Copying the whole column into the second lambda would work too, but the two copies would drift apart as soon as someone adjusts a sample row. I prefer one private composable, SampleListRows, that holds the column and takes the two things that differ: whether the session is revoked, and which button goes in the trailing slot.

The button needs the same treatment on a smaller scale. revokeSessionButton has to remain a parameterless lambda with an empty handler, because other code may use it. I therefore move the RespawnButton call into a private RevokeButton that takes onClick, and revokeSessionButton calls it with an empty lambda. The label, the Text variant and the Small size are then written once, so the static and interactive buttons cannot differ in anything but their behaviour.

The state is a single Boolean, held with remember and mutableStateOf inside the interactive lambda. In the static case, sessionRevoked is false, so the second session row is emitted, its trailing slot gets revokeSessionButton, and the devices row shows "3", just as the current lines do. In the interactive case the first composition gives that same picture. After one press on Revoke, the current lines would still draw the session row and "3", whereas the new ones set sessionRevoked to true, skip that row and show "2".

I considered leaving the row in place and hiding only its button, which would need no condition around the ListRow call. That would show a session that is still listed but can no longer be revoked, which is a misleading sample, and it would not exercise the gap closing in the column. Removing the row is the more useful picture. The devices row already has dividerAbove = true, so it still draws its divider when it moves up directly beneath the row for this device.

The count stays a literal pair rather than becoming a calculation. The sample draws only two session rows while the devices row says "3", so deriving the number from the visible rows would change what the static content displays. Choosing between "3" and "2" keeps the existing figure and lowers it by exactly one. A repeated press is not a concern either: the button leaves together with its row, and setting the Boolean to true twice would have no further effect anyway.

There is deliberately no undo in the interactive version. Because the flag is only remembered, it lasts as long as that composition does, and a fresh composition starts with the session present again. Saving it across recreation would make the sample harder to reset, which is the opposite of what I want here. Several comments also become untrue and have to follow: the header's claim about empty handlers and a fixed column, the note that names revokeSessionButton as the trailing content, and the remark about the literal "3". The description of the 360dp width and the background moves to SampleListRows, where that Column now lives.

A Compose UI test should pin down both contents. For listRowsPreviewContent, clicking the node labelled with sessions_revoke should leave the session row and the "3" in place. For interactiveListRowsPreviewContent, the first frame should match the static one, and after a click the session row and the revoke label should no longer exist, while "2" appears and "3" does not. The new lambda also needs a host that renders it, which probably belongs wherever listRowsPreviewContent is rendered, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Object-level composable lambdas that render a fixed column of sample ListRow entries.
+ * Object-level composable lambdas that render a column of sample ListRow entries.
  * revokeSessionButton is declared first so that listRowsPreviewContent can pass it by reference
  * into a row's trailing slot. Titles come from string resources. Supporting text and values are
- * literal sample data. Every click handler is an empty lambda, so nothing in this content changes
- * state.
+ * literal sample data. Every click handler is an empty lambda, except the revoke button in
+ * interactiveListRowsPreviewContent, which removes its session row and lowers the device count.
  */
 package media.respawn.app.ui.components
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,18 +32,40 @@
      * pressing it inside the session row has no effect.
      */
     val revokeSessionButton: (@Composable () -> Unit) = {
+        RevokeButton(onClick = {})
+    }
+
+    @Composable
+    private fun RevokeButton(onClick: () -> Unit) {
         RespawnButton(
             text = stringResource(R.string.sessions_revoke),
-            onClick = {},
+            onClick = onClick,
             variant = ButtonVariant.Text,
             size = ButtonSize.Small,
         )
     }
+    /** The sample rows with every click handler left empty, so the content never changes. */
+    val listRowsPreviewContent: (@Composable () -> Unit) = {
+        SampleListRows(sessionRevoked = false, revokeButton = revokeSessionButton)
+    }
+    /**
+     * The same rows with a working revoke button. Pressing it removes the session row and lowers
+     * the device count. The state is only remembered, so a fresh composition starts over.
+     */
+    val interactiveListRowsPreviewContent: (@Composable () -> Unit) = {
+        var sessionRevoked by remember { mutableStateOf(false) }
+        SampleListRows(
+            sessionRevoked = sessionRevoked,
+            revokeButton = { RevokeButton(onClick = { sessionRevoked = true }) },
+        )
+    }
+
     /**
      * The width is fixed at 360dp and the theme background is painted behind the rows, so they
      * render at a phone-like width on the app's own surface colour.
      */
-    val listRowsPreviewContent: (@Composable () -> Unit) = {
+    @Composable
+    private fun SampleListRows(sessionRevoked: Boolean, revokeButton: @Composable () -> Unit) {
         Column(
             modifier = Modifier.width(360.dp).background(RespawnTheme.colors.background),
             verticalArrangement = Arrangement.Top,
@@ -51,19 +77,20 @@
                 supportingText = "Respawn Android 1.4.0 · 29 сентября",
                 leadingIcon = RespawnIcons.smartphone,
             )
-            // The only row with a trailing slot, filled by revokeSessionButton.
-            ListRow(
+            // The only row with a trailing slot, filled by revokeButton. It is left out once the
+            // session is revoked.
+            if (!sessionRevoked) ListRow(
                 title = "Chrome, Windows",
                 supportingText = "Вход 20 сентября",
                 leadingIcon = RespawnIcons.smartphone,
                 dividerAbove = true,
-                trailing = revokeSessionButton,
+                trailing = revokeButton,
             )
-            // The only row that combines a value, a chevron and an onClick. The value is the
-            // literal string "3", not a computed count.
+            // The only row that combines a value, a chevron and an onClick. The value is a
+            // literal, "3" or "2" once the session is revoked, not a count of the rows above.
             ListRow(
                 title = stringResource(R.string.profile_devices),
-                value = "3",
+                value = if (sessionRevoked) "2" else "3",
                 leadingIcon = RespawnIcons.lock,
                 showChevron = true,
                 dividerAbove = true,
